The photo screen tests only use the menu items on the page the screen was opened on. Paging is tested only by reading the next page's title. Nothing checks that set as wallpaper and share act on the photo shown after the user swipes, rather than on the `index_position` from the intent. Nothing checks that pages first built after the captions were hidden also come up hidden. Both are easy to break when the screen keeps track of the "current" photo. I want cases that swipe first and then check what each menu item acts on.

The existing cases fall into two groups. `opensOnThePhotoWithItsTitleAndCaption`, the caption tests and the two menu-item tests all stay on the page given by `index_position`. `swipeShowsTheNextPhoto` moves one page with `arrowScroll(View.FOCUS_RIGHT)`, idles the main looper and then reads only the title of page 3. No test ever clicks a menu item after a page change. An activity that captured the starting position once and used it for share or wallpaper would pass every test here. So would a set-as-wallpaper path that reads the position from the intent instead of from `viewPager.getCurrentItem()`.

Captions have a similar gap. `captionsItemTogglesCurrentAndCachedPages` covers page 2 and the neighbouring pages 1 and 3, which already exist when the item is clicked. The comment in `captionsKeepTheirStateAcrossRecreation` says each page reads its flag from its arguments. That makes a page created later a separate case: it gets its arguments when the adapter builds it, and nothing checks that the adapter passes the current hidden state at that moment rather than the state from when the screen opened.

I will first pull the swipe into a small helper, `swipe(photos, direction)`, next to the other static helpers. It calls `arrowScroll` and then idles the main looper. The comment explaining why the looper is idled moves into the helper with it. `swipeShowsTheNextPhoto` then calls `swipe(photos, View.FOCUS_RIGHT)` and behaves exactly as before. Repeating the two lines and the comment in three more tests would be noisier. A helper that also returns the current item would hide the assertion on the page index, which I want each test to state. `arrowScroll(View.FOCUS_LEFT)` pages back the same way, so one helper serves both directions.

For captions, the new case opens on page 0. With the one-page offscreen window the existing caption test relies on, only pages 0 and 1 exist at that point. It clicks the captions item, idles, and swipes right. It checks that the current item is 1 and that captions are hidden on page 1. It also checks page 2, which the pager first builds during that swipe. Under correct behaviour `captionsShown(photos, 2)` is false. If the adapter built new pages with the default flag, it would be true. Reading page 2 through `fragmentCache` only works because the swipe made the pager create it, and the test comment says so.

For set as wallpaper, the case grants `WRITE_EXTERNAL_STORAGE` as the existing wallpaper test does. It opens on page 2, swipes left, asserts the current item is 1, then clicks `R.id.set_as_wallpaper`. The existing tests pair page 0 with photo_1.jpg and page 2 with photo_3.jpg, so page 1 probably holds photo_2.jpg. The case compares the saved `wallpaper.jpg` with that asset. Today, with `open(2)` and no swipe, the copy matches photo_3.jpg. After the swipe it must match photo_2.jpg. An implementation stuck on the intent's position would still write photo_3.jpg and fail.

For share, the case opens on page 0, swipes right to page 1, clicks `R.id.share`, and reads the `EXTRA_STREAM` URI from the chooser target. The bytes must equal photo_2.jpg, where the existing share test gets photo_1.jpg for page 0 without swiping. The grant flag and the authority are already pinned by `shareItemSharesACopyThroughFileProvider`, so I do not repeat them. I keep share and wallpaper in separate tests. `TestSupport.chooserTarget` probably takes the next started activity, and two chooser launches in one test would make the outcome depend on their order.

Edge cases: I only swipe between pages 0, 1 and 2, whose assets the current tests already name. That avoids guessing how many photos there are or what the later ones hold. Swiping left from 2 and right from 0 both land on page 1, so each menu test covers one swipe direction. Each case asserts the current item before clicking, so a swipe that did not move fails on that line, not as an unclear byte mismatch.

Nothing outside the tests changes. `open`, `page`, `text` and `captionsShown` stay as they are, and no existing assertion is dropped or loosened. The only existing code touched is the body of `swipeShowsTheNextPhoto`, which now calls the helper with the same direction and still checks item 3 and the title "Orange Roof".

@@ -58,6 +58,13 @@
         return page(photos, position).findViewById(R.id.caption_box).getVisibility() == View.VISIBLE;
     }
 
+    private static void swipe(Gallery223380_Content photos, int direction) {
+        // arrowScroll moves one page, as a swipe would. Idling lets the page change settle before
+        // the current item or its page is read.
+        photos.viewPager.arrowScroll(direction);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnThePhotoWithItsTitleAndCaption() throws Exception {
         Gallery223380_Content photos = open(2).get();
@@ -79,10 +86,7 @@
     @Test
     public void swipeShowsTheNextPhoto() {
         Gallery223380_Content photos = open(2).get();
-        // arrowScroll moves one page, as a swipe would. Idling lets the page change settle before
-        // the current item is read.
-        photos.viewPager.arrowScroll(View.FOCUS_RIGHT);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(photos, View.FOCUS_RIGHT);
         assertEquals(3, photos.viewPager.getCurrentItem());
         assertEquals("Orange Roof", text(page(photos, 3), R.id.title));
     }
@@ -113,6 +117,19 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(captionsShown(controller.get(), 2));
+    }
+
+    @Test
+    public void hiddenCaptionsCarryToPagesCreatedBySwiping() {
+        Gallery223380_Content photos = open(0).get();
+        // Opening on page 0 leaves only pages 0 and 1 created. Page 2 is first built by the swipe
+        // to page 1, after the captions were hidden, so it must start with them hidden too.
+        shadowOf(photos).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(photos, View.FOCUS_RIGHT);
+        assertEquals(1, photos.viewPager.getCurrentItem());
+        assertFalse(captionsShown(photos, 1));
+        assertFalse(captionsShown(photos, 2));
     }
 
     @Test
@@ -151,4 +168,28 @@
         shadowOf(photos).clickMenuItem(R.id.share);
         assertNull(shadowOf(photos).getNextStartedActivity());
     }
+
+    @Test
+    public void setAsWallpaperSavesThePhotoOfTheSwipedToPage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery223380_Content photos = open(2).get();
+        // Swiping back from page 2 lands on page 1, which holds photo_2.jpg. The copy must follow
+        // the page shown, not the index_position the screen was opened with.
+        swipe(photos, View.FOCUS_LEFT);
+        assertEquals(1, photos.viewPager.getCurrentItem());
+        shadowOf(photos).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(TestSupport.asset(app, "photo_2.jpg"),
+                TestSupport.read(new FileInputStream(TestSupport.savedCopy("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void shareSharesThePhotoOfTheSwipedToPage() throws Exception {
+        Gallery223380_Content photos = open(0).get();
+        swipe(photos, View.FOCUS_RIGHT);
+        assertEquals(1, photos.viewPager.getCurrentItem());
+        shadowOf(photos).clickMenuItem(R.id.share);
+        Intent send = TestSupport.chooserTarget(photos, Intent.ACTION_SEND);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(TestSupport.asset(app, "photo_2.jpg"), TestSupport.read(app.getContentResolver().openInputStream(stream)));
+    }
 }
